On the quota calculation list, a row whose task is still running or is being terminated can be sent for recalculation like any finished one. That starts a second calculation beside one that has not ended, and the user gets no hint of it. Recalculation of such a row should be refused, with a short tip saying which of the two situations applies. Rows in any other state should recalculate as they do today.

Once the last rejection in the recalculation path has been passed, the code goes straight to building the progress parameters, marking the run with an `enterType` of `listRecalculation`. Nothing at that point asks what state the selected result is in. A result whose `calstatus` says the task is running is therefore treated exactly like one that finished long ago, and a new progress run is prepared next to the old one. The recal operation may have its own validation on the server side, which I still have to check, but this plugin should not depend on that.

I put the check immediately before the progress parameters are built. The earlier rejections return before reaching it, so a user who is turned away for one of those reasons still gets that same message, and the status only matters for a row that would otherwise go ahead. The check itself lives in a small private method, `isTaskInProgress`, which takes the result record, shows the tip and returns whether the caller must stop. Writing both branches inline would bury the start of the progress setup under notification code. Disabling the toolbar button by status is the other route, but the status can change after the list is loaded, so a check at the moment of the action is more dependable.

The two states get separate tips, because waiting for a calculation to finish and waiting for a termination to complete are different situations for the user. I use the resource keys `QTCalculateListPlugin_2` and `QTCalculateListPlugin_3` with the wording that belongs to them, which are probably translated already, so no new language entries should be needed. They go out as tip notifications and not as errors, since nothing is broken and the user only has to try again later.

Take a record whose `calstatus` equals `WTCCalStatus.RUNNING.code`. Today it gets its parameter map and continues towards a new run; with the check, the user sees "任务进行中，请稍后。" and the method returns before the map exists. A record with `WTCCalStatus.TERMINATING.code` likewise continues today, and will stop with "任务正在终止，请稍后。". Any other value makes the method return false, and the parameters are built as before. An empty or null status also returns false, because the comparison is called on the enum's code, so old records without a status are not locked out.

A test should pin down four cases: running and terminating each show their own tip and start no progress, while a finished status and a null status both go on to the progress setup. The check reads the status once, so a task that changes state just afterwards is not covered; closing that gap would need a lock where the task is created, which does not belong in a list plugin. The class comment describes what recal verifies, so it has to mention the status as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the list of quota calculation results. Rows are sorted by task start date, newest first,
  * and are always loaded through CalculateResultListProvider. After a toolbar operation succeeds,
- * "newcal" opens the new-calculation form, "recal" checks the single selected row and its creator
+ * "newcal" opens the new-calculation form, "recal" checks the single selected row, creator and status
  * and then starts a progress view, and "taskdetail" shows task detail. Clicking a person-count
  * column or the version column opens the calculation log on a matching tab, unless the task is
  * running or terminating. When the progress view closes with "taskCallBack", the list is refreshed
@@ -162,6 +162,10 @@
                     ResManager.loadKDString("只能重算自己创建的定额核算。",
                             "QTCalculateListPlugin_1",
                             "wtc-wtte-formplugin", new Object[0]));
+            return;
+        }
+        // A task that is still running or terminating must end before it can be recalculated.
+        if (isTaskInProgress(qtCal)) {
             return;
         }
         //开启进度
@@ -320,6 +324,29 @@
 
     }
 
+    /**
+     * 核算任务是否尚未结束（进行中或正在终止），未结束时给出对应提示
+     */
+    private boolean isTaskInProgress(DynamicObject calResult) {
+        String calStatus = calResult.getString("calstatus");
+        if (WTCCalStatus.RUNNING.code.equals(calStatus)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("任务进行中，请稍后。",
+                            "QTCalculateListPlugin_2",
+                            "wtc-wtte-formplugin", new Object[0]));
+            return true;
+        }
+        if (WTCCalStatus.TERMINATING.code.equals(calStatus)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("任务正在终止，请稍后。",
+                            "QTCalculateListPlugin_3",
+                            "wtc-wtte-formplugin", new Object[0]));
+            return true;
+        }
+        // Every other status, including a missing one, does not block the caller.
+        return false;
+    }
+
     private String getDesc(DynamicObject calResult) {
         String version = calResult.getString("version");
         // When the version compares equal to null under HRStringUtils.equalsIgnoreCase, the
